Rebuilding a player state from a Parcel relies on a long run of unlabelled reads matched to constructor parameters purely by position. Neighbouring fields often share a type, so one slip, or a reordered constructor, silently puts values in the wrong fields and still compiles. The boolean-as-int rule and the non-null string rule are also repeated at every field. Rework parcelling for both player states so each restored value is visibly tied to its field, constructor order no longer matters, and each rule is stated once. Parcel layout, restored values and the failure on a null string must stay as they are.

The weak point is createFromParcel for VideoPlayer. It hands twenty-one bare reads to the constructor, and nothing on any of those lines says which field a read fills. To check one, I have to count down the argument list and then count down the writer. The comment above the call admits as much: values go to the constructor by position, in writeToParcel's order. That is a three-way agreement between writer, reader and constructor, held together only by care.

The compiler helps very little here. The arguments begin with four string reads in a row, later come five plain int reads in a row, then three boolean reads, then four more strings. Inside any of those runs, exchanging two reads, or two constructor parameters, leaves the types intact. The program still builds, and the mistake only appears as a state that comes back with two values exchanged.

A concrete case makes this clearer. Take a state whose typeItem is "live", tagRadioStationName is "R1" and tagSectionName is "Sport". The writer puts down "live", "R1", "Sport" in that order. Today the reader passes the three strings on in the same order and the state comes back right. Now suppose someone tidies the constructor and puts tagSectionName ahead of tagRadioStationName. The present reader then gives tagSectionName the value "R1" and tagRadioStationName the value "Sport", although neither the writer nor the reader has been touched.

Named arguments fix that directly. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads is fixed by the reader's own text. With the same constructor rearrangement, the line for tagRadioStationName still performs the read that yields "R1" and the one for tagSectionName still yields "Sport". Only the writer and the reader have to agree, and both now mention every field by name, so they can be compared side by side.

The second awkwardness is the encoding of booleans. Each one is written through an inline conditional giving 1 or 0 and read through a comparison with zero, and that pair recurs for showYoutube, showNative, isLogged, isPlayerPrepared and showPreRoll. The rule is explained in a comment beside only one group of writes. I prefer to hold it in a small pair of file-private extensions on Parcel, so the convention has one definition on each side and its explanation sits with it.

Strings get the same treatment on the reading side. Each string read carries its own non-null assertion, and the reason for it is given in a comment in one creator and restated differently in the other. A single helper that reads a string and asserts it is enough. The writing side needs nothing, because writeString already says what it does and each call already names its field.

The names of these helpers need some thought. Newer Android versions give Parcel its own writeBoolean and readBoolean members. In Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would quietly resolve to the platform method when compiling against a recent SDK, and that method would be missing on older devices. writeFlag, readFlag and readText avoid the clash and always go through writeInt, readInt and readString.

I considered moving to generated parcelling through an annotation. That would remove the hand-written code, but it needs a build plugin that this file does not use, and it would do away with creator classes such as VideoPlayerCreator and PreRollCreator, which other code may refer to. It would also take control of the layout away from the file. Keeping the creators and making their contents legible gains most of the benefit with far less risk.

Another route is a shared table of fields that drives both directions. With strings, ints and booleans mixed together it would need lambdas or reflection for every entry, which is heavier than the problem deserves. Naming each argument keeps the code as plain as it is now.

The bytes in the parcel must not move. A state with showYoutube true, showNative false and isLogged true writes the ints 1, 0, 1 today, and writeFlag produces exactly 1, 0, 1. On the way back, a stored 1 gives true and a stored 0 gives false under both forms. An unexpected value such as 2 also reads as true before and after, because readFlag keeps the comparison with zero and does not test for equality with one.

PreRoll is small, but I want it to follow the same convention so that the file has one style. With showPreRoll true and preRollUrl "clip", it writes the int 1 and then the string, and reads back true and "clip" in either form. If the parcel holds a null URL, the assertion throws a NullPointerException now and still does, only from inside readText. Turning that null into an empty string would be a different behaviour, and I leave it alone.

Named arguments do bring one trap. The constructor parameters have defaults, so a name left out of the reader still compiles; the field takes its default and every later read is one value off. The positional form has a similar hole at the end of its list, but it is easier to fall into once the names make the call look self-checking. I therefore want the comment in the creator to say this, along with the rule that the lines must keep the writer's order.

Callers should notice nothing. VideoPlayerFragment branches on the two player states and compares preRollUrl with an empty string, while VideoPlayerViewModel constructs both with no arguments; neither depends on how a parcel is read. The constructors, creator classes and CREATOR fields keep their names and types, and the helpers are private to the file. The comments that describe reading by position do become false, so the header and the writer's documentation have to be reworded.

A test should round-trip a VideoPlayer in which every string is distinct, every int is distinct and the booleans are mixed, then compare field by field, because repeated values would hide an exchange. Since three adjacent booleans cannot all differ, it should go through several states, each with only one of them true. A second test should read a hand-built parcel with the present layout, including a flag of 2 and a null string, to pin both the order and the failure. PreRoll needs the same pair in miniature.

@@ -2,6 +2,7 @@
  * Defines two parcelable player states: one holds a video player's playback and display fields,
  * the other a pre-roll flag with its URL. Each has its own hand-written Parcel writer and CREATOR.
  * Parcel carries no field names, so the write order and the read order must match field for field.
+ * The creators name every field they read, which lets the two orders be compared line by line.
  * Booleans travel as ints, and the visibility fields hold View.VISIBLE or View.GONE ints.
  */
 package com.nordetor.radio.presentation.views.players.video
@@ -10,6 +11,22 @@
 import android.os.Parcelable
 import android.view.View.GONE
 import android.view.View.VISIBLE
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) { writeInt(if (flag) 1 else 0) }
+
+/**
+ * Reads a boolean stored by writeFlag, and treats any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean { return readInt() != 0 }
+
+/**
+ * Reads a string for a non-null field. A null string in the parcel ends in a
+ * NullPointerException.
+ */
+private fun Parcel.readText(): String { return readString()!! }
 
 sealed class PlayerItem : Parcelable {
 
@@ -38,9 +55,9 @@
     ) : PlayerItem() {
 
         /**
-         * Writes all 21 fields in constructor order, and createFromParcel reads them back by
-         * position. Adding, removing or reordering a field here needs the same change there, or
-         * later values land in the wrong fields.
+         * Writes all 21 fields, and createFromParcel reads them back in this same order, naming
+         * each one. Adding, removing or reordering a field here needs the same change there, or
+         * later values land in the wrong fields. The constructor order plays no part in this.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.id)
@@ -56,16 +73,14 @@
             out.writeInt(this.showReverseButton)
             out.writeInt(this.showAdvanceButton)
             out.writeInt(this.showSeekBar)
-            // Each boolean is stored as an int, 1 for true and 0 for false, and the reader treats
-            // any non-zero value as true.
-            out.writeInt(if (this.showYoutube) 1 else 0)
-            out.writeInt(if (this.showNative) 1 else 0)
-            out.writeInt(if (this.isLogged) 1 else 0)
+            out.writeFlag(this.showYoutube)
+            out.writeFlag(this.showNative)
+            out.writeFlag(this.isLogged)
             out.writeString(this.typeItem)
             out.writeString(this.tagRadioStationName)
             out.writeString(this.tagSectionName)
             out.writeString(this.tagNameNormalized)
-            out.writeInt(if (this.isPlayerPrepared) 1 else 0)
+            out.writeFlag(this.isPlayerPrepared)
         }
 
         /**
@@ -75,31 +90,32 @@
 
         class VideoPlayerCreator : Parcelable.Creator<VideoPlayer> {
             override fun createFromParcel(parcel: Parcel): VideoPlayer {
-                // Passes values to the constructor by position in writeToParcel's order. The !!
-                // turns a null string from the parcel into a NullPointerException, since every
-                // string field is non-null.
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must keep writeToParcel's order, whatever the constructor order is. Every
+                // parameter has a default, so a name left out still compiles, but the reads after
+                // it are then one value off.
                 return VideoPlayer(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    id = parcel.readText(),
+                    title = parcel.readText(),
+                    subtitle = parcel.readText(),
+                    uri = parcel.readText(),
+                    duration = parcel.readInt(),
+                    position = parcel.readInt(),
+                    postionText = parcel.readText(),
+                    durationText = parcel.readText(),
+                    showPlayButton = parcel.readInt(),
+                    showPauseButton = parcel.readInt(),
+                    showReverseButton = parcel.readInt(),
+                    showAdvanceButton = parcel.readInt(),
+                    showSeekBar = parcel.readInt(),
+                    showYoutube = parcel.readFlag(),
+                    showNative = parcel.readFlag(),
+                    isLogged = parcel.readFlag(),
+                    typeItem = parcel.readText(),
+                    tagRadioStationName = parcel.readText(),
+                    tagSectionName = parcel.readText(),
+                    tagNameNormalized = parcel.readText(),
+                    isPlayerPrepared = parcel.readFlag()
                 )
             }
 
@@ -119,10 +135,10 @@
 
         /**
          * Writes the flag as 1 or 0, then the URL, and PreRollCreator reads them back in the same
-         * order.
+         * order, naming each one.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (this.showPreRoll) 1 else 0)
+            out.writeFlag(this.showPreRoll)
             out.writeString(this.preRollUrl)
         }
 
@@ -130,10 +146,10 @@
 
         class PreRollCreator : Parcelable.Creator<PreRoll> {
             override fun createFromParcel(parcel: Parcel): PreRoll {
-                // A null URL in the parcel throws here rather than becoming an empty string.
+                // A null URL in the parcel throws in readText rather than becoming an empty string.
                 return PreRoll(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
+                    showPreRoll = parcel.readFlag(),
+                    preRollUrl = parcel.readText()
                 )
             }
 
